When an app download cannot start, the user gets the same vague message whether the address is unusable or something else failed, and the notice about a missing download manager may never appear. An unsupported address should get its own message, and every failure notice should reliably show, so users know what went wrong.

The request is built straight from Uri.parse(url), and the DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https. That lands in the broad catch, which prints the trace and shows "下载出错啦！", the same text used for every other exception caught there. The branch for a null downloadManager has a different weakness. It calls ZbjToast.show directly on the worker thread, while the catch posts to the main thread. An IntentService worker does have a Looper, contrary to what the comment there says, but that Looper quits once the service stops. A toast tied to it can therefore be lost, assuming ZbjToast does not switch threads itself, which I still have to check.

I put a narrow try around just the construction of the request. Catching IllegalArgumentException for the whole method would be shorter, but enqueue can throw the same type, for example when the system download provider is disabled, and blaming the address would then be wrong. The narrow catch prints the trace as the broad one does, shows the address message and returns. All three notices go through one small method that posts to the main Looper, so no branch can pick the wrong thread again, and the comment about the Looper moves there in corrected form.

With "ftp://example.com/a.apk" the present lines show "下载出错啦！"; the new ones show "下载地址无效，无法下载！". An empty string has no scheme, so it changes in the same way. A null url fails with a NullPointerException inside Uri.parse and keeps the general text. A valid https address passes through to the same request settings and the same enqueue. The old file is still deleted before the address is checked; I leave that order alone because this work is about what the user is told.

SystemVersionActivity starts the service through startActionFoo, whose signature is unaffected, and the download id is saved under the same key. A test should send an ftp address, run the main looper, and check for the address message and that nothing is enqueued. A second should make enqueue throw IllegalArgumentException and expect the general message, and a third should cover the null manager and expect "下载管理出错啦！" from the main thread.

@@ -97,8 +97,15 @@
                 //删除之前的文件
                 file.delete();
             }
-            Uri uri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(Uri.parse(url));
+            } catch (IllegalArgumentException e) {
+                // Only http and https addresses are accepted by DownloadManager.
+                e.printStackTrace();
+                showError("下载地址无效，无法下载！");
+                return;
+            }
             request.setDestinationInExternalFilesDir(this,"apk","temp.apk");
             request.setTitle(title);
             // The Referer header is set to the download URL itself.
@@ -112,12 +119,19 @@
                 // enqueue returns the new download id, which is saved so the next call can remove
                 // this download.
                 Settings.setLong(DOWNLOAD_SP_ID, downloadManager.enqueue(request));
-            } else ZbjToast.show(this, "下载管理出错啦！");
+            } else showError("下载管理出错啦！");
         } catch (Exception e) {
             e.printStackTrace();
-            // onHandleIntent runs on a worker thread without a Looper, so the toast is posted to
-            // the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> ZbjToast.show(this, "下载出错啦！"));
+            showError("下载出错啦！");
         }
     }
+
+    /**
+     * 在主线程提示错误信息。
+     */
+    private void showError(String message) {
+        // The worker thread's Looper quits when the service stops, so the toast is posted to the
+        // main thread.
+        new Handler(Looper.getMainLooper()).post(() -> ZbjToast.show(this, message));
+    }
 }
